When a multi-jump move is available, every arrow on the board is drawn equally strong, so a player cannot tell which jump comes first and which follow. Let the code that owns the arrows choose how much each further step of a move fades compared with the step before it, from not at all to completely, while never letting an arrow drop below a quarter of full opacity. Arrows already on the board should follow a new choice at once, and values outside the range should be refused. Unless someone asks for fading, arrows must look as they do today.

Each arrow is kept as an Image in arrowImages with its CellFraction in arrowPositions at the same index. When an arrow is made, its position is stored and the image goes straight to board.addActor. Nothing at that point touches its opacity, and a libGDX actor starts with alpha 1, so the first and third jump of one move look equally strong. The view also keeps no record of which step an arrow stands for: once the image is in the list, that knowledge is gone.

The index i at the point where the position is stored is the step number, and it is what I need. I take it that the starting cells come in playing order, which is probably so for a multi-jump but worth confirming with whoever fills them. If that holds, fading by i tells the player where to begin and which way the chain runs, without new artwork or extra actors.

I keep the step numbers in a third list, arrowSteps, parallel to arrowImages. Setting the alpha once at creation and forgetting the step would be smaller, but then a new fade value could not reach arrows already on the board. Deriving the step from the list index does not work either, because the list can hold arrows from several moves one after another, and a second move's first jump would look like a late step.

The fade amount is a setter with a default of 0 rather than a constructor argument. MoveArrowViewFactory and BoardTapTest both construct this view directly, and neither should have to care about an optional look. With 0 the formula gives 1 for every step, which is the alpha an Image already has, so current behaviour stands until somebody opts in.

The opacity is the larger of MIN_ARROW_ALPHA and 1 minus step times stepFade. Take a move of three jumps and a fade of 0.25: today the three arrows have alpha 1, 1 and 1, and afterwards they have 1, 0.75 and 0.5. With a fade of 0.4 the third arrow would come out near 0.2, so the floor lifts it to 0.25. Without that floor a long chain would reach zero or go negative and its last arrows would vanish, which is worse than no fading. A fade of 1 is still usable: the first arrow is solid and all others sit at a quarter.

The setter refuses anything outside 0 to 1 with Preconditions.checkArgument, which throws IllegalArgumentException. A negative fade would ask for alpha above 1, and NaN fails both comparisons, so it is refused as well. The check comes before the field is assigned, so a bad call leaves the old value in place. Calling the setter before any arrows exist is harmless: the loop has nothing to visit, and later arrows read the field when they are made. It only changes colour, so it has no need to go through refreshArrows, and a board resize does not need to know about fading.

Two details need care. A step that gets no arrow must still count, otherwise the next arrow would look earlier than it is; storing i itself rather than a count of arrows made takes care of that. And clear has to empty arrowSteps together with the other two lists, or the next set of arrows would be matched with stale step numbers as soon as the fade is changed. The comment on clear speaks of both lists, so it has to mention three.

A test should pin down that the alphas are all 1 by default, that a fade of 0.25 gives 1, 0.75 and 0.5 for a three-jump move, and that 0.4 stops at 0.25. It should also change the fade while arrows are up, do so again after a clear and a fresh showAt, and check that -0.1 and 1.1 are refused.

@@ -46,6 +46,22 @@
    */
   public final List<Image> arrowImages = new ArrayList<>();
   public final List<CellFraction> arrowPositions = new ArrayList<>();
+  /**
+   * Also parallel to arrowImages: arrowSteps.get(i) is the step within its move, counted from 0,
+   * that arrowImages.get(i) stands for.
+   */
+  private final List<Integer> arrowSteps = new ArrayList<>();
+
+  /**
+   * The faintest an arrow may get, so that the last steps of a long move stay readable.
+   */
+  private static final float MIN_ARROW_ALPHA = 0.25f;
+
+  /**
+   * Opacity that each step loses against the step before it; 0 draws every arrow fully opaque.
+   */
+  private float stepFade = 0f;
+
   public final PlayerInfo player;
   public final Activatable gameOver;
 
@@ -154,6 +170,9 @@
                     dimension.getNumberOfColumns() - 1 - position.column);
               }
               arrowPositions.add(position);
+              // The step index also counts steps that got no arrow, so the fade matches the move.
+              arrowSteps.add(i);
+              arrowImage.getColor().a = alphaForStep(i);
 
               board.addActor(arrowImage);
               // Brought to front so the arrow draws over actors added earlier.
@@ -184,8 +203,8 @@
   }
 
   /**
-   * Removes the arrow actors from the stage and leaves both lists empty, so they stay the same
-   * length.
+   * Removes the arrow actors from the stage and leaves all three lists empty, so they stay the
+   * same length.
    */
   @Override
   public void clear() {
@@ -195,8 +214,26 @@
     }
     // Clear the list of arrow images after removing them.
     arrowImages.clear();
-    // Also clear the list of arrow positions.
+    // Also clear the lists of arrow positions and steps.
     arrowPositions.clear();
+    arrowSteps.clear();
+  }
+
+  /**
+   * Sets how much opacity each step of a move loses against the step before it, from 0 (no fading,
+   * the default) to 1. Arrows already shown change at once.
+   */
+  public void setStepFade(float stepFade) {
+    Preconditions.checkArgument(stepFade >= 0f && stepFade <= 1f,
+        "stepFade must be from 0 to 1: %s", stepFade);
+    this.stepFade = stepFade;
+    for (int i = 0; i < arrowImages.size(); i++) {
+      arrowImages.get(i).getColor().a = alphaForStep(arrowSteps.get(i));
+    }
+  }
+
+  private float alphaForStep(int step) {
+    return Math.max(MIN_ARROW_ALPHA, 1f - step * stepFade);
   }
 
   public final void onBoardResized(Size size) {
